When two jobs are scheduled for the same input, the second one takes over the warning registration of the first. But when the first job finishes, the job manager still unregisters that input. This silently removes the registration of the job that is still running. Its warnings are lost, and a run that should end with a WARNING outcome is stored as a plain success.

A job that fails during scheduling, or is rejected by the executor, also keeps its registration forever.

Only the job that currently holds an input's registration should release it, and a job that never runs should release its own. Callers should see the same ids and exceptions as today.

Today `schedule` calls `jobWarningEventListener.registerJob(job)` before `job.schedule()`. The comment beside it says registration is keyed by input id, so a second job with the same input replaces the first. The only release happens in `handleJobStatusChange`: when an event reports `JobStatus.DONE`, it calls `unregisterJob(job.getInputId())` without any check. The listener is asked to forget whatever is registered under that input id, whichever job that now is.

Take job A with uid 10 and job B with uid 11, both on input 42. A is scheduled, then B, so the listener now holds B for input 42. A finishes first, and its DONE event unregisters input 42. B keeps running, but nothing routes the warnings of input 42 to it anymore. When B reaches DONE, `saveState` reads `job.getWarnings()`, probably finds the list empty, and leaves an outcome of SUCCESS as it is. It should have become WARNING with the joined warnings as the message. The same thing happens if A's DONE event arrives twice: the second one can knock out a registration that belongs to someone else.

The second gap is in `schedule` itself. `job.schedule()`, `saveState(job)` and `jobExecutorService.submit(job)` all run after the registration. Any of them can throw: `saveState` throws an IllegalArgumentException when the entity is not found, and a saturated or shut down executor probably rejects the submission. When that happens the exception leaves `schedule` while the listener still holds the job. That job will never run and never reach DONE, so nothing ever releases it. Until another job with the same input replaces it, warnings keep going to a dead object, and the listener keeps a reference to it.

Both problems come from one cause: this class does not remember which job it registered for which input. I want the manager to record, per input id, the uid of the job it last registered. Releasing then happens only when the job asking to release is the one on record. Everything stays inside this class, and the listener keeps its current contract of keying by input id. I don't need to know anything about the listener's internals beyond the two calls already used here.

I considered changing the listener so that `unregisterJob` takes the job and compares identities there. That would change another class and its signature, and whatever else calls it would have to follow. Keeping the check in the manager is smaller, and the manager is already the only place that decides when to register and when to release. I also considered skipping the unregister whenever another job with the same input is still active. That would need a scan of running jobs that this class does not track. Recording the current holder answers the question directly.

The bookkeeping is a map from the input id to a `Long` uid, guarded by the manager's own monitor. `schedule` and `saveState` already synchronize on it, so two small synchronized helpers fit the existing locking. One helper registers with the listener and records the uid. The other looks up the recorded uid and returns early when it is absent or differs from `job.getUid()`. Otherwise it removes the entry and calls `unregisterJob(job.getInputId())` exactly as the code does today.

I key the map as `Object` because the concrete type of the input id does not matter here. It is probably a value type with proper equality. I use a plain `HashMap` rather than a concurrent one so that a null input id, if one ever occurs, behaves as a key and does not throw. The uid comparison goes through `longValue()`, so it works whether `getUid` returns a primitive or a boxed long.

In `schedule`, everything after the registration goes into a try block. It catches `RuntimeException`, releases the registration through the same guarded helper, and rethrows the same exception. Callers get exactly what they get today: the same exception type and message on failure, and the same id on success. The guard matters here too. If some other path already replaced the registration, the failing job must not remove it.

I deliberately leave the stored entity alone on failure. It stays SCHEDULED, as it does now. Marking it differently would need a status or payload this class does not create, and that is a separate question. The comment about the submission order still holds and moves into the try block unchanged.

Locking needs a look. The helpers take the same monitor that `schedule` already holds, so the call from `schedule` is simply reentrant. `handleJobStatusChange` runs on the executor thread and was not synchronized. It now briefly takes the monitor in the release helper, just as it already does in `saveState`. That adds no new kind of wait: the event thread could already block on `saveState` while `schedule` held the lock.

Under the new code, the A and B example plays out as follows. After both are scheduled, the map holds 42→11. A's DONE finds 11, which is not 10, and does nothing. B keeps receiving warnings, and its DONE finds 11, removes the entry and unregisters input 42. B's result then gets the WARNING outcome and the joined message if it had none. A second DONE for B finds no entry and is ignored. If B's submission is rejected instead, the catch block releases 42→11, and the exception reaches the caller as before.

The javadoc of `handleJobStatusChange` and the comments near the registration and the DONE branch have to say that the release only happens for the job still registered. Tests should cover several cases. Two jobs on one input where the older finishes first must leave the listener holding the newer. A repeated DONE event must not unregister anything. A rejecting executor must lead to `unregisterJob` for that input, and the rejection must still propagate. A single job on its own must register once and unregister once on DONE, as today.

@@ -16,7 +16,9 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -67,6 +69,12 @@
 	private IAccountSearchService accountSearchService;
 
 	/**
+	 * Uid of the job currently registered in the {@link JobWarningEventListener} for each input id.
+	 * Guarded by this manager's monitor.
+	 */
+	private final Map<Object, Long> warningRegistrations = new HashMap<>();
+
+	/**
 	 * Schedules a job described by an {@link IJobDescriptor}.
 	 *
 	 * @param descriptor the descriptor
@@ -81,18 +89,25 @@
 
 		// Registered before scheduling so warnings raised for this input are captured from the
 		// start. Registration is keyed by input id, so a second job with the same input replaces
-		// the first.
-		this.jobWarningEventListener.registerJob(job);
-		job.schedule();
-
-		jobEntity = saveState(job);
-		
-		if(LOGGER.isDebugEnabled()) {
-			LOGGER.debug(String.format("Submitting job %s to executor service.", job.getLabel()));
-		}
-		// Submitted last, after the SCHEDULED state is saved, so the RUNNING update cannot be
-		// overwritten by an older save.
-		jobExecutorService.submit(job);
+		// the first; the replaced job then no longer receives warnings and may not unregister the
+		// job that took its place.
+		registerForWarnings(job);
+		try {
+			job.schedule();
+
+			jobEntity = saveState(job);
+
+			if(LOGGER.isDebugEnabled()) {
+				LOGGER.debug(String.format("Submitting job %s to executor service.", job.getLabel()));
+			}
+			// Submitted last, after the SCHEDULED state is saved, so the RUNNING update cannot be
+			// overwritten by an older save.
+			jobExecutorService.submit(job);
+		} catch (RuntimeException e) {
+			// The job will never run, so it must not keep receiving the warnings of its input.
+			unregisterFromWarnings(job);
+			throw e;
+		}
 		return jobEntity.getId();
 	}
 
@@ -137,7 +152,8 @@
 
 	/**
 	 * Listens to {@link JobStatusChangedEvent} events in order to save the {@link JobStatus} when it changes.
-	 * It also unregisters the job from the {@link JobWarningEventListener}.
+	 * It also unregisters the job from the {@link JobWarningEventListener} when it is done, unless
+	 * another job with the same input has replaced it there.
 	 *
 	 * @param evt the evt
 	 */
@@ -145,9 +161,10 @@
 	public void handleJobStatusChange(JobStatusChangedEvent evt) {
 		IRunnableJob<?> job = evt.job();
 		if (evt.newStatus() == JobStatus.DONE) {
-			// Unregistering on DONE stops further warnings from reaching a finished job. The DONE
-			// state is still saved just after.
-			this.jobWarningEventListener.unregisterJob(job.getInputId());
+			// Unregistering on DONE stops further warnings from reaching a finished job, but only
+			// when this job still holds the registration of its input. The DONE state is still
+			// saved just after.
+			unregisterFromWarnings(job);
 		}
 		saveState(job);
 	}
@@ -181,6 +198,34 @@
 
 		jobEntity = jobRepository.save(jobEntity);
 		return jobEntity;
+	}
+
+	/**
+	 * Registers the job in the {@link JobWarningEventListener} and remembers it as the job
+	 * receiving the warnings of its input.
+	 *
+	 * @param job the job
+	 */
+	private synchronized void registerForWarnings(IRunnableJob<?> job) {
+		this.jobWarningEventListener.registerJob(job);
+		this.warningRegistrations.put(job.getInputId(), job.getUid());
+	}
+
+	/**
+	 * Unregisters the input of the job from the {@link JobWarningEventListener}, only if this job
+	 * is still the one registered for it. A job replaced by a more recent job with the same input
+	 * leaves the registration of that job in place.
+	 *
+	 * @param job the job
+	 */
+	private synchronized void unregisterFromWarnings(IRunnableJob<?> job) {
+		Object inputId = job.getInputId();
+		Long registeredUid = this.warningRegistrations.get(inputId);
+		if (registeredUid == null || registeredUid.longValue() != job.getUid()) {
+			return;
+		}
+		this.warningRegistrations.remove(inputId);
+		this.jobWarningEventListener.unregisterJob(job.getInputId());
 	}
 
 	/**
